A menu item whose setup fails part way is left broken. If, say, its picture cannot be shown, the exception is logged and everything after that point is skipped, including the tap handling. The half-finished item is then kept and shown again until the data is refreshed, so the user sees an entry that does nothing. A failure in one part of an item should cost only that part: the other parts should still appear and the item should still respond to taps. A failed part should get a few more chances when the item is next requested, without endless retries.

Today createItemView does all of its binding inside one try block. It fills the ClipViewHolder, sets the width, sets the name, asks the image loader for the picture, deals with the headgear or the cue, tags the view and only then calls setOnClickListener. The catch at the end logs the exception and the method returns the inflated view as far as it got. So the order of the statements decides what the user loses, and the click listener sits near the end of that order.

The second half of the problem is in getView. Whatever createItemView returns goes into viewCache under the clip id, with no sign of whether binding finished. On the next request for that clip the cache check succeeds and the same view comes back untouched. A single bad moment in the image loader therefore becomes a dead menu entry that lasts until notifyDataSetChanged empties the cache.

Take a clip with id "c7" at position 2, no headgear image and showRed equal to 1, and suppose displayPlaceholderImage throws the first time. Under the present lines the width and name are set, then control jumps to the catch. The headgear view is never set to GONE, the cue is never updated and no listener is installed. The view is cached under "c7", and every later getView for it returns a labelled item that ignores taps.

The smallest remedy is to move setOnClickListener to the top of the try block. That rescues the tap but leaves the rest as it is: a failed picture would still suppress the headgear and the cue, and the cached view would still never get its picture. Another option is to keep failed views out of viewCache. Then every request inflates a new view, and a clip whose picture always fails would be inflated again and again without gaining anything.

I prefer to treat the parts of an item as separate steps, each with its own catch, and to remember which ones are still open. The steps are looking up the child views, the width, the name, the image, the headgear and the cue, in the order the present code runs them. A private enum names them, and an EnumSet holds the pending ones, which is convenient because it iterates in declaration order and its iterator allows a step to be removed once it succeeds.

The bookkeeping needs a home. ClipViewHolder is defined elsewhere, so I do not want to put new state on it. The plain view tag is no place for it either, because createItemView finishes by setting that tag to the clip id, and other code probably reads it. A small private class that ties together the view, the clip, the holder, the pending steps and an attempt count is enough. The adapter keeps those objects only for cached items that still have something to retry.

With this in place the "c7" example goes differently. The first three steps succeed, the image step fails and stays pending, and then the headgear view is hidden and the cue is updated. The listener is installed with position 2, exactly as for a healthy item. The attempt count is 1 and the item is noted as unfinished. On the next getView the cached view is found, only the image step runs, and if it works the note is dropped and the same view is returned with its picture.

Retries need a limit. The grid may ask for the same position many times, and a clip with a permanently bad picture would otherwise call the loader and write to the log every time. I settle on three attempts in total, counting the first. In the permanent case the image step fails on the first, second and third getView, giving three log entries, and from the fourth on the cached view is returned without further work. It stays tappable throughout, and a data refresh starts it afresh.

Splitting the headgear and cue needs some care, since they are currently the two arms of one if. The rule is that the cue is updated only when there is no headgear image and showRed is 1. The cue step repeats the hasValue check, so a headgear picture that fails to load does not make a cue appear in its place. The gain is that trouble with the headgear view no longer stops the cue for a clip without headgear.

Looking up the child views is itself a step because it sits inside the try today, and a bad cast there is logged and not thrown. If it fails, any later step that then fails on a null field is logged in its turn, and the view is still returned with its listener. A retry begins with the lookup again, so the order holds. The mapping of column type 100 to 12 moves along with the holder fields.

After a retry I call BitmapUtil2.prepareView on the view again. A freshly built view already goes through it twice, once in createItemView and once in getView, so a repeat is nothing new, and a picture that arrives late gets the same treatment as one that arrives at once. One thing still to check is that CueUpdater.updateClipCue tolerates a second call on the same view, in case its first call throws half way; its name suggests that it does.

createItemView is public, so it keeps its signature and still returns a View. It becomes a thin front for a private method that returns the whole binding, which getView uses. A direct caller of createItemView gets the better isolation but no retries, since those depend on the cache. The constructor does not change, so SquarePageMenuNewView, which passes a new adapter to its pageGrid, is unaffected. Retries use the clip object from the first build, the same one the click listener holds, so the picture and the tap always refer to the same data.

notifyDataSetChanged has to forget the unfinished items as well. Its loop releases the bitmaps of every cached view and then empties the cache, so a leftover note would point at a released view and could spend a later retry on something that is no longer shown. Three comments also need to follow the code: the file header, the one in getView that says cached views are returned as they are, and the one in the report that places the cue in createItemView.

A test should make the image loader throw once and check that the returned view has a click listener, that its name is set and that its headgear state is right. It should then request the same position again and expect the same view instance with only the image step repeated. A second test should make the loader throw every time and expect exactly three calls over four requests. A third should call notifyDataSetChanged between two requests and expect a new view with a fresh count. A healthy item should see each step exactly once, however often it is requested.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed-width menu item views for one channel of a ClipPager, caching each one by clip id,
- * and reports clicks on them. Each click listener runs in a fixed order. It skips disabled views
+ * and reports clicks on them. The parts of an item are bound one by one, so a part that fails costs
+ * the item neither its other parts nor its click, and is retried a few times on the cached view.
+ * Each click listener runs in a fixed order. It skips disabled views
  * and records the item id with the data statistic. It sets request codes when the handler is a
  * MenuAction, replaces the sticky TimedPair on the event bus and hands the clip to the action
  * handler. It then commits a view statistic and finally reports the click as a JSON event built
@@ -44,7 +46,9 @@
 import app.event.TimedPair;
 import image.ImageLoader2;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,20 @@
     public EventInfoBean eventInfo;
 
     public final String tag = "SquarePageMenuAdapter";
+
+    /**
+     * How often the parts of one cached item are tried, counting the first time, before the item
+     * is left as it is until the next notifyDataSetChanged.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * The parts of an item view, in the order in which they are bound.
+     */
+    private enum BindStep {
+        VIEWS, WIDTH, NAME, IMAGE, HEADGEAR, CUE
+    }
+
     /**
      * context
      */
@@ -103,6 +121,11 @@
      * 视图缓存
      */
     public final HashMap<String, View> viewCache = new HashMap<>(7);
+
+    /**
+     * Cached items with parts that failed to bind and may still be retried, by clip id.
+     */
+    private final HashMap<String, ItemBinding> unfinishedItems = new HashMap<>();
 
     public SquarePageMenuAdapter(Activity activity,
             ClipActionListener actionHandler, ClipPager menuItemSource, int channelIndex) {
@@ -128,54 +151,25 @@
     }
 
     public final View createItemView(final ClipMeta meta, final int position) {
+        return createItem(meta, position).view;
+    }
+
+    /**
+     * Inflates the view for a clip, binds its parts and installs the click listener. Parts that
+     * fail are left pending in the returned binding.
+     */
+    private ItemBinding createItem(final ClipMeta meta, final int position) {
         // item view
         View view = inflater
                 .inflate(R.layout.square_page_menu_new_grid_item,
                         null);
-        // Any exception while binding is logged, and the inflated view is returned as far as it
-        // got, so getView still receives a view.
+        ItemBinding binding = new ItemBinding(view, meta);
+        bindPendingSteps(binding);
+
+        // A part that failed above does not keep the click listener from being installed. An
+        // exception below is logged as well, so getView still receives a view.
         try {
-            ClipViewHolder holder = new ClipViewHolder();
-
-            int columnType = meta.getColumnType();
-            if (columnType == 100) {
-                columnType = 12;
-            }
-            holder.columnType = columnType;
-            holder.image = (ImageView) view.findViewById(R.id.nav_grid_item_img);
-            holder.nameView = (TextView) view.findViewById(R.id.nav_grid_clip_name);
-            holder.descView = (TextView) view.findViewById(R.id.nav_grid_clip_desc);
-            holder.itemView = view.findViewById(R.id.nav_grid_item);
-            holder.headgearView = (ImageView) view.findViewById(R.id.iv_left_hg);
-            holder.cueView = (ImageView) view.findViewById(R.id.cue_round);
-
-            holder.meta = meta;
-
-            // adjust layout
-            holder.itemView.getLayoutParams().width = itemWidth;
-
-            // bind data
-
-            // name
-            holder.nameView.setText(meta.getName());
-
-            // image
-            ImageLoader2.getInstance().displayPlaceholderImage(
-                    meta.getImage(), holder.image,
-                    ImageLoader2.getSplitMenuOptions());
-            // With a headgear image the cue is not drawn. Without one, the cue is updated only
-            // when the clip's showRed value is 1.
-            if (StringUtils.hasValue(meta.getHeadgearImageId())) {
-                holder.headgearView.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().displayImageWithPlaceholder(
-                        holder.headgearView, meta.getHeadgearImageId(),
-                        0, 0, null, null);
-            } else {
-                holder.headgearView.setVisibility(View.GONE);
-                if (meta.getShowRed() == 1)
-                    CueUpdater.updateClipCue(activity, (ViewGroup) view, meta);
-            }
-            view.setTag(holder);
+            view.setTag(binding.holder);
             // bind click
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -230,7 +224,91 @@
         } catch (Exception e) {
             Logger.logError(tag, "createItemView error ", e);
         }
-        return view;
+        return binding;
+    }
+
+    /**
+     * Tries every pending part of an item once. A part that fails is logged and stays pending, and
+     * the parts after it are still tried.
+     */
+    private void bindPendingSteps(ItemBinding binding) {
+        binding.attempts++;
+        Iterator<BindStep> steps = binding.pending.iterator();
+        while (steps.hasNext()) {
+            BindStep step = steps.next();
+            try {
+                bindStep(binding, step);
+                steps.remove();
+            } catch (Exception e) {
+                Logger.logError(tag, "createItemView error at " + step, e);
+            }
+        }
+    }
+
+    private void bindStep(ItemBinding binding, BindStep step) throws Exception {
+        View view = binding.view;
+        ClipMeta meta = binding.meta;
+        ClipViewHolder holder = binding.holder;
+
+        switch (step) {
+            case VIEWS:
+                int columnType = meta.getColumnType();
+                holder.columnType = columnType == 100 ? 12 : columnType;
+                holder.image = (ImageView) view.findViewById(R.id.nav_grid_item_img);
+                holder.nameView = (TextView) view.findViewById(R.id.nav_grid_clip_name);
+                holder.descView = (TextView) view.findViewById(R.id.nav_grid_clip_desc);
+                holder.itemView = view.findViewById(R.id.nav_grid_item);
+                holder.headgearView = (ImageView) view.findViewById(R.id.iv_left_hg);
+                holder.cueView = (ImageView) view.findViewById(R.id.cue_round);
+                holder.meta = meta;
+                break;
+            case WIDTH:
+                holder.itemView.getLayoutParams().width = itemWidth;
+                break;
+            case NAME:
+                holder.nameView.setText(meta.getName());
+                break;
+            case IMAGE:
+                ImageLoader2.getInstance().displayPlaceholderImage(
+                        meta.getImage(), holder.image,
+                        ImageLoader2.getSplitMenuOptions());
+                break;
+            case HEADGEAR:
+                if (StringUtils.hasValue(meta.getHeadgearImageId())) {
+                    holder.headgearView.setVisibility(View.VISIBLE);
+                    ImageLoader2.getInstance().displayImageWithPlaceholder(
+                            holder.headgearView, meta.getHeadgearImageId(),
+                            0, 0, null, null);
+                } else {
+                    holder.headgearView.setVisibility(View.GONE);
+                }
+                break;
+            case CUE:
+                // With a headgear image the cue is not drawn, even if that image failed to load.
+                // Without one, the cue is updated only when the clip's showRed value is 1.
+                if (!StringUtils.hasValue(meta.getHeadgearImageId())
+                        && meta.getShowRed() == 1) {
+                    CueUpdater.updateClipCue(activity, (ViewGroup) view, meta);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tries the failed parts of a cached item again. Does nothing for an item that is complete or
+     * has used up its attempts.
+     */
+    private void retryUnfinishedItem(String clipId) {
+        ItemBinding binding = unfinishedItems.get(clipId);
+        if (binding == null) {
+            return;
+        }
+        bindPendingSteps(binding);
+        if (!binding.needsRetry()) {
+            unfinishedItems.remove(clipId);
+        }
+        // The retry may have brought in an image, so the view is prepared again.
+        BitmapUtil2.prepareView(binding.view);
     }
 
 
@@ -271,7 +349,7 @@
         // else "0". For example, no headgear with a modified ctime gives "1".
         clipData.setBadge(hasHead ? "2" : ab ? "1" : "0");
         // The ab field is "1" only when the badge A/B flag equals 2, while the cue in
-        // createItemView depends on showRed instead.
+        // bindStep depends on showRed instead.
         clipData.setAb(model.isBadgeAbtest() == 2 ? "1" : "0");
         eventInfo.setD(clipData);
 
@@ -307,20 +385,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Cached views are returned as they are, so a view keeps the position its click listener
-        // captured when it was first built.
+        // A cached view keeps the position its click listener captured when it was first built.
+        // Only parts that failed to bind are tried again before it is returned.
         ClipMeta meta = clipSource.getClip(channelIndex, position);
         /* Check Cache */
         View _view = viewCache.get(meta.getId());
         if (_view != null) {
+            retryUnfinishedItem(meta.getId());
             return _view;
         }
 
-        View view = createItemView(meta, position);
+        ItemBinding binding = createItem(meta, position);
+        View view = binding.view;
 
         // Cache
         BitmapUtil2.prepareView(view);
         viewCache.put(meta.getId(), view);
+        if (binding.needsRetry()) {
+            unfinishedItems.put(meta.getId(), binding);
+        }
 
         return view;
     }
@@ -334,6 +417,28 @@
         // After each view's bitmaps are released, clearing the entry set empties viewCache, so the
         // next getView inflates again from current pager data.
         entrySet.clear();
+        // The released views must not be retried.
+        unfinishedItems.clear();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * An item view together with the clip it shows and the parts that are not bound yet.
+     */
+    private static class ItemBinding {
+        final View view;
+        final ClipMeta meta;
+        final ClipViewHolder holder = new ClipViewHolder();
+        final EnumSet<BindStep> pending = EnumSet.allOf(BindStep.class);
+        int attempts = 0;
+
+        ItemBinding(View view, ClipMeta meta) {
+            this.view = view;
+            this.meta = meta;
+        }
+
+        boolean needsRetry() {
+            return !pending.isEmpty() && attempts < MAX_BIND_ATTEMPTS;
+        }
+    }
 }
